The grid sizes itself to hold every line of items, so a long list makes a view that keeps growing and pushes the rest of the screen away. Screens need an optional limit on how many grid lines count towards the computed size: rows in a vertical grid, columns in a horizontal one. It should be possible to set, read, change and remove the limit at any time, with the view measured again after a change. A limit below one line should be rejected with an exception. Without a limit, sizing must stay as it is, and an exact size from the parent must still win.

The manager computes its own size instead of leaving that to the parent. In onMeasure, count is the plain result of getItemCount(), and the loop runs from zero up to it. The class comment describes the outcome: one cell extent is added for each grid line, and the cross size comes from the first item. Nothing between the item count and the loop can hold that sum down, so the extent along the scroll direction grows with the adapter for as long as the adapter grows.

That is fine for a handful of items and awkward for many. Three screens, for seller reports, feedback and order discussion, build this manager with a span of 3, vertical and not reversed. If one of them ever wants a compact grid, its only way out today is an exact size from the parent, which means knowing the cell height in advance. The manager measures the cell itself, so it is the right place to express a size in lines.

I want the limit to be a property with a setter and a getter, not another constructor argument. Both existing constructors then keep their signatures and the three callers compile as they are. It also lets a screen start compact and expand later, which a constructor argument would not. The default is a named constant, NO_LINE_LIMIT, and while it is in force onMeasure uses the item count exactly as it does now.

The limit belongs on count, before the loop starts. Clipping the finished width or height would need the cell extent again, and would need it separately for each orientation. A line starts every span items, so the first n lines are the first n times span items, and lowering count to that number covers vertical and horizontal grids alike. It also avoids measuring on behalf of items whose lines are not going to count. Since the loop still starts at zero, the first item still supplies the cross size.

Take seven items, a span of 3 and cells 100 pixels high in a vertical grid with no exact height. At present count is 7, the lines start at 0, 3 and 6, and the computed height is 300. With a limit of 2, count becomes the smaller of 7 and 6, the lines start at 0 and 3, and the height is 200. With four items and the same limit, count stays 4 because 6 is larger, so the height is 200 both today and afterwards: a limit never adds empty lines.

A caller may pass a very large limit, and multiplying it by the span as an int could overflow into a negative count and a grid of zero size. I do the product in long and cast only after Math.min, where the result can no longer exceed the item count. Zero and negative limits have no useful meaning, so the setter throws IllegalArgumentException for anything below 1 except NO_LINE_LIMIT, which is how a limit is removed. The setter calls requestLayout() only when the value really changes.

Items past the limit stay in the adapter and should be reached by scrolling the grid, which the base class probably handles, though a grid nested in another scrolling container may need attention on the screen that uses it. I also have to check the support library version in use: if its RecyclerView sizes itself from laid out children after calling onMeasure, that would override the computed size, with or without a limit. The class comment says that every item is walked, which stops being true once a limit is set, so it needs rewording.

Tests should pin the seven-item case with no limit, with a limit of 2 and after the limit is removed, plus the four-item case that a limit of 2 leaves alone. A horizontal grid should show the same cap on its width. An exact spec should still win with a limit set, a limit of Integer.MAX_VALUE should give the same size as no limit, and 0 should throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * Grid layout manager that computes its own size from item measurements. onMeasure walks every
- * item and, each time, measures the view at adapter position 0 through measureFirstChild. It adds
- * one cell extent for each grid line and takes the cross size from the first item. An EXACTLY
- * measure spec then overrides the computed value.
+ * Grid layout manager that computes its own size from item measurements. onMeasure walks the
+ * items, all of them or only those in the first lines allowed by setMaxLines, and each time
+ * measures the view at adapter position 0 through measureFirstChild. It adds one cell extent for
+ * each grid line walked and takes the cross size from the first item. An EXACTLY measure spec
+ * then overrides the computed value.
  */
 package com.rensanix.loong.module.home.adapter;
 
@@ -13,6 +14,16 @@
 import android.view.ViewGroup;
 
 public class FullyGridLayoutManager extends GridLayoutManager {
+
+    /**
+     * Value for setMaxLines that lets every grid line count towards the computed size.
+     */
+    public static final int NO_LINE_LIMIT = -1;
+
+    /**
+     * Most grid lines that count towards the computed size, or NO_LINE_LIMIT.
+     */
+    private int mMaxLines = NO_LINE_LIMIT;
 
     /**
      * Scratch output of measureFirstChild: index 0 holds the width and index 1 the height, each
@@ -32,6 +43,27 @@
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits how many grid lines count towards the computed size: rows when the orientation is
+     * vertical, columns when it is horizontal. An EXACTLY measure spec still wins.
+     *
+     * @param maxLines at least 1, or NO_LINE_LIMIT to count every line
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1 && maxLines != NO_LINE_LIMIT) {
+            throw new IllegalArgumentException("Max lines should be at least 1. Provided " + maxLines);
+        }
+        if (maxLines == mMaxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     /**
@@ -80,6 +112,10 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        if (mMaxLines != NO_LINE_LIMIT) {
+            // The product is a long so that a very large limit cannot overflow.
+            count = (int) Math.min(count, (long) mMaxLines * span);
+        }
 
         for (int i = 0; i < count; i++) {
             // Both specs are UNSPECIFIED, so the child picks its own size within its layout
